utf8PrefixLength treats the end of the array as the end of the text. When a caller passes only the first bytes of a longer text, the last code point may be cut in half, and the result is -1, as if the data were binary. Callers that know their bytes are only a beginning should be able to ask for such a cut-off last sequence to be tolerated and left out of the count. An ending that no further bytes could turn into a valid code point must still give -1. Calls that do not ask for this must behave as today.

utf8PrefixLength answers two questions at once: whether the bytes look like printable UTF-8, and how many UTF-16 chars the accepted prefix takes. It has a single failure value, -1. The line `if (codePoint == -1) return -1` sends every sequence that was not decoded to that value, whatever the reason was. A stray byte in the middle of the data and a good character whose last byte lies just past the end of the array are therefore indistinguishable to the caller.

For a complete byte string that is right, because a sequence that stops early really is malformed. It is wrong for a caller that holds only the start of something larger, for example a fixed number of bytes taken from a longer text. Whether the cut falls inside a multi-byte character is then pure chance, and in text with many non-ASCII characters it happens often. The early `codePointCount == maxCharacters` return only helps if the limit is reached before the cut, so a short sample does not benefit from it.

Only the caller knows whether its array is a whole text or a beginning, so I make this an option on utf8PrefixLength. `allowTruncatedEnd` comes last and defaults to false, so a call with `bytes` and `maxCharacters` compiles as before. With the default, the new condition is false before the helper runs, and the result is still -1. I do not want to tolerate the cut for everyone, because that would accept complete data that is broken at its end.

One alternative is to let callers trim up to three trailing bytes before the call. That puts UTF-8 knowledge into each caller, and blind trimming would also hide endings that are truly malformed. Another is a second negative result for "cut off", but any caller that compares with -1 would then take the new value for a length. Returning `charCount` keeps the meaning of the result: it is the number of chars taken by the complete code points before the cut, and the partial one adds nothing.

The decision belongs exactly where -1 is returned today. `codePoint` starts as -1, and a sequence with missing bytes cannot be decoded, so it should still be -1 at that point. The new check also needs `byteCount` to be the length announced by the lead byte, even when the bytes are not all there. The `when` branches probably set it before they look at the following bytes, but I have to confirm that. For a byte that is no valid lead, `byteCount` should keep its initial 1, so `index + byteCount` never passes `bytes.size` and the helper answers false.

Running out of bytes is not enough to accept the ending. If a byte that is present after the lead is not a continuation byte, the sequence is already broken. Some beginnings are also hopeless although their bits look right: a lead of 0xC0 can only give an overlong form, 0xED 0xA0 can only give a surrogate, and 0xF4 0x90 lies above 0x10ffff. Accepting those would weaken the check on binary data, which is the purpose of the function.

Instead of a table of special second bytes, `isTruncatedSequence` computes a range. It collects the payload bits that are present and fills the missing positions once with zeros and once with ones, which gives the lowest and highest value still possible. The sequence is acceptable if that range holds a valid code point of this length. The mask `0xff shr (byteCount + 1)` gives 0x1f, 0x0f and 0x07 for lengths 2, 3 and 4, and it also removes the sign extension left by `toInt()`.

Take the bytes 0x61 0xE2 0x82 with a limit of 64, which is the letter a followed by two of the three bytes of the euro sign. Today the letter brings `charCount` to 1, the next sequence is not decoded, and the result is -1. With the option set, the announced end is 4 while the array has 3 bytes, and the possible values run from 0x2080 to 0x20bf. That range is valid, so the result is 1. For 0x61 0xED 0xA0 the range is 0xd800 to 0xd83f, which holds only surrogates, so the result is -1 with or without the option.

The limit check stays ahead of the new condition, so a cut-off sequence just past the limit gives `charCount` in both modes. An array that holds nothing but a cut-off character gives 0 with the option set, and the KDoc says that the partial sequence is not counted. The comment on `codePoint` mentions only malformed sequences, so I widen it to cover the cut-off case too.

Tests should cut a two-, a three- and a four-byte character at every inner position, and expect the count of the preceding chars with the option and -1 without it. They should also pin -1 with the option set for the endings 0xC0, 0xE0 0x80, 0xED 0xA0, 0xF4 0x90 and 0xF5, for a lone continuation byte, and for 0xE2 followed by an ASCII letter. A malformed sequence in the middle of the array must give -1 in both modes.

@@ -10,14 +10,22 @@
  * Returns the number of UTF-16 chars taken by the first [maxCharacters] code points of the UTF-8
  * encoded [bytes], or by all of them if there are fewer. Returns -1 if a code point before that
  * index is malformed or non-printable. '\n' and '\r' are accepted; U+FFFD is rejected.
+ *
+ * Set [allowTruncatedEnd] if [bytes] is only the beginning of a longer text. A last code point that
+ * is cut off by the end of [bytes] then ends the prefix and is not counted, instead of making the
+ * result -1. It is still malformed if no further bytes could complete it.
  */
-internal fun utf8PrefixLength(bytes: ByteArray, maxCharacters: Int): Int {
+internal fun utf8PrefixLength(
+  bytes: ByteArray,
+  maxCharacters: Int,
+  allowTruncatedEnd: Boolean = false,
+): Int {
   var index = 0
   var charCount = 0
   var codePointCount = 0
   while (index < bytes.size) {
     val b0 = bytes[index].toInt()
-    // -1 marks a malformed sequence.
+    // -1 marks a malformed sequence, or one that is cut off by the end of the array.
     var codePoint = -1
     var byteCount = 1
     when {
@@ -72,7 +80,10 @@
     // Checked before validation, so a bad code point just past the limit does not turn the result
     // into -1.
     if (codePointCount == maxCharacters) return charCount
-    if (codePoint == -1) return -1
+    if (codePoint == -1) {
+      val truncated = allowTruncatedEnd && isTruncatedSequence(bytes, index, byteCount)
+      return if (truncated) charCount else -1
+    }
     if ((codePoint != '\n'.code && codePoint != '\r'.code &&
         (codePoint in 0 until 0x20 || codePoint in 0x7f until 0xa0)) || codePoint == 0xfffd
     ) {
@@ -84,6 +95,37 @@
     index += byteCount
   }
   return charCount
+}
+
+/**
+ * Returns true if the sequence of [byteCount] bytes at [index] is cut off by the end of [bytes] and
+ * further bytes could still complete it to a valid code point. Returns false for a beginning that
+ * can only lead to an overlong form, a surrogate or a value above U+10FFFF.
+ */
+private fun isTruncatedSequence(bytes: ByteArray, index: Int, byteCount: Int): Boolean {
+  if (index + byteCount <= bytes.size) return false
+
+  // The lowest and highest values that are possible with the bytes present. The mask keeps the
+  // payload bits of the lead byte: 5, 4 or 3 of them for 2, 3 or 4 bytes.
+  var low = bytes[index].toInt() and (0xff shr (byteCount + 1))
+  var high = low
+  for (i in index + 1 until index + byteCount) {
+    if (i < bytes.size) {
+      val b = bytes[i].toInt()
+      if ((b and 0xc0) != 0x80) return false
+      low = (low shl 6) or (b and 0x3f)
+      high = (high shl 6) or (b and 0x3f)
+    } else {
+      low = low shl 6
+      high = (high shl 6) or 0x3f
+    }
+  }
+
+  return when (byteCount) {
+    2 -> high >= 0x80
+    3 -> high >= 0x800 && (low < 0xd800 || high >= 0xe000)
+    else -> high >= 0x10000 && low <= 0x10ffff
+  }
 }
 
 /**
